The low battery dialog picks its picture and its texts in the language that is active when they are set, and never looks again. If the dialog is kept and the system language changes, it still shows the old picture and the old wording, so the user reads a warning in the wrong language. Whenever the dialog is shown, or its window regains focus while on screen, the picture and every text given as a string resource should match the current language. Text passed as a plain string must stay exactly as the caller wrote it.

The picture is decided in one place. At the end of initView, LanguageUtil.isChineseSystem is asked once, and imageView receives either icon_low_battery or icon_low_battery_en. The comment beside it admits the consequence: a later language change does not update it. Nothing in that code remembers which picture was chosen, so there is nothing to compare against later.

The texts have the same weakness in a less obvious form. setInfoTitle, setDescription, setcancelButtonText and setokButtonText each pass the resource id straight to setText. A TextView resolves the id to characters at that moment and keeps the characters, not the id. Once the setter returns, the dialog has no way of knowing that its title came from a resource, so it cannot read the string again in another language.

Whether this matters depends on how long a dialog object lives. If the hosting activity is recreated on a language change, a fresh dialog is probably built and all is well. A host that handles the locale change itself, or that keeps one dialog and shows it again, gets a stale one. Since setters that return the same instance invite configuring once and showing many times, I think the dialog should cope with this itself.

Fixing only the picture would be the smallest step, but it would leave a Chinese image above an English title, which is arguably worse than a dialog that is consistently out of date. Picture and texts therefore have to move together. That means keeping the four resource ids, which I do in titleTextRes, descriptionTextRes, cancelTextRes and okTextRes, with 0 meaning that there is nothing to read again.

The string overloads need equal care. If a caller first uses setInfoTitle with an id and later with a literal, a remembered id would overwrite the literal at the next language change. So the String versions of setInfoTitle and setDescription reset the id to 0. The last call wins, as it does now, and plain text is never replaced. The dialog cannot translate a literal, and it should not try.

The next question is when to look again. show() is the natural moment, and refreshing before calling super.show() means the right content is in place before the window appears. I prefer it to onStart because show() on a dialog that was merely hidden makes it visible again without another start, and that path would be missed.

show() alone does not cover a dialog that stays on screen while the user goes to the system settings and comes back. Nobody calls show() in that case, but the window loses focus and regains it, so I also refresh in onWindowFocusChanged when hasFocus is true. I considered registering for configuration callbacks on the context, but that needs a matching unregistration and would tie the dialog's lifetime to the application. The focus signal arrives at the dialog anyway and needs no cleanup.

Focus changes are frequent, so the refresh must do nothing in the ordinary case. For the picture I keep chineseImage, the answer that the current picture was chosen with, and set a new image only when isChineseSystem answers differently. For the texts I keep textLocale and return early when the locale of the context's resources equals it. Without a language change no view is touched, so a repeated show() behaves as before.

I keep the two checks separate on purpose. The picture depends on whatever isChineseSystem looks at, and I would rather not assume that this is the same source as the locale of the dialog's resources. The texts are resolved through the context's resources, so the locale of those resources is the right thing to compare for them. Going from US to British English leaves the picture alone but reads the texts again, which is correct if a regional variant of the strings exists.

Take a dialog built under US English with a title id whose string is "Low battery" in English and has a Chinese translation. The system switches to Chinese and the same object is shown again. Today imageView still holds icon_low_battery_en and the title still reads "Low battery". With the new code isChineseSystem returns true while chineseImage is false, so icon_low_battery is set; zh_CN does not equal the stored en_US, so the title is read again from its id and appears in Chinese before the window does.

Now take the same dialog with setDescription("9% left") called after setDescription with an id. The literal sets descriptionTextRes back to 0. After the switch to Chinese, refreshText sees 0 for the description and leaves "9% left" in place, while the title and any button label given by id change. That is the result a caller who passed a finished string should expect, and it matches what the view shows for that string today.

There are limits worth stating. A label that comes only from the layout, because no setter was called for it, also has id 0 and stays in the language it was inflated in; the dialog has no id to read again there. If a host's context does not follow the system language, the resources would still return the old strings, so leaving the texts alone is the honest outcome. Visibility is not affected either, because the refresh only sets text and image, so a hidden title remains hidden.

In the setters I store the id after setText rather than before. If an invalid id makes setText throw, the exception reaches the caller as it does now, and the dialog does not keep a bad id that would throw a second time from show() or from a focus change, far from the mistake. The public signatures and the returned instance stay the same, so existing chains still compile.

A test should build the dialog under one locale with all four texts given by id, change the locale of its resources, call show(), and check both the picture and the texts. A second case should change the locale while the dialog is showing and call onWindowFocusChanged(true). A third should check that a literal set after an id survives the switch, and a fourth that a text altered directly on the view is left alone by show() when the locale has not changed, which pins down the early return.

@@ -20,6 +20,8 @@
 import com.garviza.video.plugin.db001.R;
 import com.velravik.sdk.utils.LanguageUtil;
 
+import java.util.Locale;
+
 public class BatteryLowLandDialog extends BatteryLowCommonDialog implements View.OnClickListener {
     /**
      * Tells the listener which view was tapped; TEXT is reported only while description clicks are
@@ -44,6 +46,26 @@
      */
     boolean canClickText;
     ImageView imageView;
+
+    /**
+     * Resource ids behind the texts, kept so that the texts can be read again after a language
+     * change. 0 means that the caller passed plain text or never set the text, and such a text is
+     * left as it is.
+     */
+    private int titleTextRes;
+    private int descriptionTextRes;
+    private int cancelTextRes;
+    private int okTextRes;
+
+    /**
+     * The answer of LanguageUtil.isChineseSystem that the current image was chosen with.
+     */
+    private boolean chineseImage;
+
+    /**
+     * The locale for which the texts were last brought up to date.
+     */
+    private Locale textLocale;
 
     /**
      * Only one listener is kept: a later onDialogClick call replaces it, and with none set every
@@ -100,12 +122,53 @@
         ok.setOnClickListener(this);
         tvDescription.setOnClickListener(this);
 
-        // The image is chosen once, here: a Chinese system gets icon_low_battery and any other
-        // language gets icon_low_battery_en; a later language change does not update it.
-        if (LanguageUtil.isChineseSystem(getContext())) {
-            imageView.setImageResource(R.drawable.icon_low_battery);
-        }else{
-            imageView.setImageResource(R.drawable.icon_low_battery_en);
+        // First choice of the image; refreshForLanguage replaces it after a language change.
+        showLanguageImage(LanguageUtil.isChineseSystem(getContext()));
+        textLocale = currentLocale();
+    }
+
+    /**
+     * A Chinese system gets icon_low_battery and any other language gets icon_low_battery_en.
+     */
+    private void showLanguageImage(boolean chinese) {
+        imageView.setImageResource(
+                chinese ? R.drawable.icon_low_battery : R.drawable.icon_low_battery_en);
+        chineseImage = chinese;
+    }
+
+    /**
+     * The locale that string resources of this dialog are resolved with.
+     */
+    private Locale currentLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Brings the image and the texts set by resource id in line with the current language. Does
+     * not touch any view while the language is still the same.
+     */
+    private void refreshForLanguage() {
+        boolean chinese = LanguageUtil.isChineseSystem(getContext());
+        if (chinese != chineseImage) {
+            showLanguageImage(chinese);
+        }
+
+        // Compared separately from the image, because a change between two other languages, or
+        // between two regions, keeps the image but can still change the strings.
+        Locale locale = currentLocale();
+        if (locale.equals(textLocale)) {
+            return;
+        }
+        textLocale = locale;
+        refreshText(title, titleTextRes);
+        refreshText(tvDescription, descriptionTextRes);
+        refreshText(cancel, cancelTextRes);
+        refreshText(ok, okTextRes);
+    }
+
+    private void refreshText(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
         }
     }
 
@@ -138,26 +201,39 @@
     public BatteryLowLandDialog setInfoTitle(String infoTitle) {
 
         title.setText(infoTitle);
-        return this;
-
-    }
-
+        // Plain text replaces an earlier resource, so that one must not come back later.
+        titleTextRes = 0;
+        return this;
+
+    }
+
+    /**
+     * The title follows the system language: it is read again from the resource after a change.
+     */
     public BatteryLowLandDialog setInfoTitle(int infoTitleRes) {
 
         title.setText(infoTitleRes);
+        titleTextRes = infoTitleRes;
         return this;
     }
 
     public BatteryLowLandDialog setDescription(String description) {
 
         tvDescription.setText(description);
-        return this;
-
-    }
-
+        // Plain text replaces an earlier resource, so that one must not come back later.
+        descriptionTextRes = 0;
+        return this;
+
+    }
+
+    /**
+     * The description follows the system language: it is read again from the resource after a
+     * change.
+     */
     public BatteryLowLandDialog setDescription(int descriptionRes) {
 
         tvDescription.setText(descriptionRes);
+        descriptionTextRes = descriptionRes;
         return this;
 
     }
@@ -165,18 +241,42 @@
     public BatteryLowLandDialog setcancelButtonText(int cancelRes) {
 
         cancel.setText(cancelRes);
+        cancelTextRes = cancelRes;
         return this;
     }
 
     public BatteryLowLandDialog setokButtonText(int okRes) {
 
         ok.setText(okRes);
+        okTextRes = okRes;
         return this;
     }
 
     public BatteryLowLandDialog onDialogClick(OnDialogClickListener onDialogClick) {
         onDialogClickListener = onDialogClick;
         return this;
+    }
+
+    /**
+     * Refreshes before the window appears, so a dialog that is kept and shown again never comes up
+     * in the previous language.
+     */
+    @Override
+    public void show() {
+        refreshForLanguage();
+        super.show();
+    }
+
+    /**
+     * Covers a dialog that stays on screen while the language is changed in the system settings:
+     * show() is not called again then, but the window regains focus when the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshForLanguage();
+        }
     }
 
     @Override
